The bills list always shows every bill of the unit, including those whose receive status is "3" and which are labelled paid. On a unit with many settled bills, the few that still need attention (a missing meter reading, a pending payment request or an unpaid amount) are easy to miss. The host screen needs a way to hide paid bills and show them again on the same adapter, without building a new one. Nothing should change for hosts that never ask for this: by default every bill is still listed, in response order.

The adapter keeps one list, `bills`, which is exactly what `billResponse.getBill()` returned and may be null. `getItemCount` maps null to zero and otherwise returns the list's size. `onBindViewHolder` indexes straight into it. Because the field is final and holds the response's own list, the only way to show a different set of rows without altering that list is to build another adapter from another response. There is no way to leave rows out.

The rule that picks the "paid" label is `"3".equals(bill.getReceiveBillStatus())`. That same test already keeps a paid bill away from the pending branch of the click handler, so it is the natural definition of "paid" for a filter. I use it unchanged, so a hidden row is exactly a row that would have been labelled paid.

I want to split the data into two lists. `allBills` is the untouched response list and may still be null. `bills` becomes a non-null `ArrayList` holding the rows that are actually shown. A private `applyFilter` clears `bills` and refills it from `allBills`, skipping status "3" entries only while `hidePaid` is set. The constructor calls it once, so with the flag off the shown list is the whole response in the same order. A public `setHidePaid(boolean)` stores the flag, reruns the filter and calls `notifyDataSetChanged`. It returns early when the value does not change. `isHidePaid` lets the host reflect the current state in its UI. Keeping the name `bills` for the shown rows means `onBindViewHolder` needs no change at all: positions it receives are positions in the shown list.

I considered making the filter a constructor argument. That would only move the problem, because the host would still have to rebuild the adapter to switch. Filtering inside `onBindViewHolder` by hiding views is not an option either, since it leaves gaps and wrong counts. Keeping a derived list is the usual RecyclerView approach, and it keeps `getItemCount` and binding consistent. A full `notifyDataSetChanged` is acceptable for a toggle on a short bill list. Finer change notifications are not worth the bookkeeping here.

There are some edge cases. A null response list leaves `bills` empty, so `getItemCount` still gives 0, and its comment has to say that `bills` is never null now. A paid bill that still needs a reading is labelled paid but routed to ClickNext today. With hiding on it disappears, which matches its label. The one caller-visible subtlety is `clickPending`. It receives `holder.getAdapterPosition()`, which with hiding on counts only the shown rows, not indexes into the response list. The host's listener probably relies on the `bill` argument, but that still has to be checked. I extend the interface's Javadoc to say which positions are meant. Another difference is that the adapter now copies the response list. If a host mutated that list after construction and expected the adapter to follow, it would no longer do so. The host probably only creates the adapter and calls `ClickIt`, so this is unlikely to matter, but it is worth checking.

Take an example with three bills, with statuses "3", "0" and "3", where the middle one has a pending request. Today three rows show, and tapping the middle one calls `clickPending` with position 1. With the new lines and the default flag, the same three rows show and the tap still gives position 1. After `setHidePaid(true)`, `getItemCount` returns 1, the single row is the pending bill, and the tap gives position 0. `setHidePaid(false)` brings back all three rows in their original order.

Beyond the filter itself, only the imports change: `ArrayList` joins `List`. `ClickIt` and the `RecyclerOnclick` signatures stay as they are, so existing hosts keep compiling and, with the default flag off, see the same rows and the same positions as before.

A test should pin down five things. A null `getBill()` gives zero rows with either flag value. The default lists everything in response order. Hiding removes exactly the status "3" bills and keeps the relative order of the rest. Calling `setHidePaid` twice with the same value does not notify a second time. Toggling back restores the full list.

@@ -23,6 +23,7 @@
 import com.zalnoro.utils.PreferenceManager;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     /**
      * ClickNext receives, in order, the bill name, its unit price, its fixed charge, its taxable
      * flag, its displayed amount and then the bill itself. clickPending receives the row's adapter
-     * position at tap time.
+     * position at tap time. While paid bills are hidden, that position counts only the shown rows.
      */
     public interface RecyclerOnclick {
         void ClickNext(String Title, String Muliti, String Charges, String tax, String totalAmt, BillResponse.Bill bill);
@@ -45,8 +46,19 @@
     }
 
     private final Context context;
-    private final List<BillResponse.Bill> bills;
+    /**
+     * Every bill of the response, in response order, or null when getBill() returned null.
+     */
+    private final List<BillResponse.Bill> allBills;
+    /**
+     * The rows actually shown: allBills, less the paid ones while hidePaid is set. Never null.
+     */
+    private final List<BillResponse.Bill> bills = new ArrayList<>();
     private final PreferenceManager preferenceManager;
+    /**
+     * Whether bills with receive status "3" are left out of the list. Off by default.
+     */
+    private boolean hidePaid;
     /**
      * Null until ClickIt is called.
      */
@@ -54,14 +66,43 @@
 
     public BillsAdapter(Context context, BillResponse billResponse) {
         this.context = context;
-        // The list is kept as getBill() returned it and may be null. getItemCount treats null as
-        // no rows.
-        this.bills = billResponse.getBill();
+        // The list is kept as getBill() returned it and may be null. A null list shows no rows.
+        this.allBills = billResponse.getBill();
         preferenceManager = new PreferenceManager(context);
+        applyFilter();
     }
 
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
+    }
+
+    /**
+     * Hides (true) or shows again (false) the bills whose receive status is "3", the ones labelled
+     * paid, and refreshes the list. The remaining bills keep their response order.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        if (this.hidePaid == hidePaid) {
+            return;
+        }
+        this.hidePaid = hidePaid;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaid() {
+        return hidePaid;
+    }
+
+    private void applyFilter() {
+        bills.clear();
+        if (allBills == null) {
+            return;
+        }
+        for (BillResponse.Bill bill : allBills) {
+            if (!hidePaid || !"3".equals(bill.getReceiveBillStatus())) {
+                bills.add(bill);
+            }
+        }
     }
 
     @NonNull
@@ -108,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the response shows as an empty list instead of failing.
-        return bills == null ? 0 : bills.size();
+        // bills is never null: a null list from the response leaves it empty.
+        return bills.size();
     }
 
     static class BillHolder extends RecyclerView.ViewHolder {
